The recent-calls test drives every behaviour of the page through one long method: the first page and its ad, the denied CALL_PHONE answer, paging on scroll, folding after a finished call, reloading on a new contact, photo loading against a recycled holder, and the call-end race over an emptied log. When one step fails, none of the later ones run, and each step depends on what the earlier ones left behind. Each behaviour should be its own test that opens the screen afresh, keeps every check it has today, and sets up the state it needs.

Today the file has a single test, recentCallsArePagedNewestFirstAndRefreshedAfterACall. It seeds 25 calls, denies CALL_PHONE, builds DialerCallLogActivity, finds the CallLogsFragment through the static page helper, and then walks through seven separate scenarios one after another. Each scenario works on whatever the last one left: the scroll step reads a list that the denied-permission step just checked, the contact step relies on the second page having been loaded and on the missed call being folded in, and the photo step works on a top row that the call step made into "Name0 (2)".

That chaining is the weakness. If the first-page assertion fails, for example because the ad moves off index 5, JUnit stops at that assertion. Nothing says whether paging, folding, photo binding or the emptied-log race still work. A fault in the fold logic also shows up later as a confusing failure in the contact step, because that step asserts "Name0 (2)" again. The method name only covers two of the seven behaviours, so a failure report tells a reader little.

The intended wait adds a cost too. In the denial scenario, FakeProviders.await is expected to time out after about two seconds with no second page. Everything after it pays for that wait, even though only one scenario is about it.

I want one test per behaviour, each opening the screen afresh. The setup that every scenario shares goes into a private helper, openOnFirstPage. It contains the existing 25-call loop with its comments, the denyPermissions call, the activity build, the page lookup and the wait for a non-empty list. Because the permission is still denied before the activity starts, every case runs under the same conditions as today. The phone-state sequence goes into a second helper, finishCall(number). It runs ringing, off-hook and idle for that number and then idles the main looper for one second, the same steps the loop and idleFor line perform now.

To keep the existing lines readable and the change small, I turn controller, activity and recent into instance fields instead of locals. The lines that stay in place then keep working as written. That includes the lambdas such as () -> recent.callLogList.size() > 11: they now read the field through this instead of an effectively final local. JUnit builds a new instance of the class for each test method, and setUp still calls FakeProviders.install, so one test leaves no field or provider state behind for the next.

I considered keeping a single method and wrapping each section in its own try block so that the errors are collected. That keeps the ordering dependency, though, and it fights JUnit's reporting. Splitting into real test methods is what the runner is built for.

The split is mostly new method boundaries placed between the existing sections. First comes firstPageHoldsTenCallsNewestFirstAndOneAd, with the three existing assertions: size 11, "Name0" at index 0, and an ad at index 5. Then deniedCallPhoneAnswerNeitherReloadsNorAsksAgain, which keeps the onRequestPermissionsResult call with 102, the await that is meant to time out, the size-11 assertion and the pause/resume assertSame on the last requested permission. Then scrollingToTheEndLoadsTheNextPage, which scrolls rcv to position 10 and expects "5550120" at index 11. The call step becomes aFinishedCallFoldsIntoTheTopRow. It records the missed call from 5550110, calls finishCall("5550110") and asserts "Name0 (2)" on the top row.

The contact scenario needs care so that no check gets looser. In the original, the list holds more than 11 entries when the contact is added, because the second page was loaded earlier. That makes await(size == 11) and assertEquals(11, ...) a real test of reloading from page zero. If the new test only opened the first page, the list would already hold 11 entries and the wait would pass at once. So anAddedContactReloadsFromPageZeroWithTheLatestCallOnTop first scrolls to position 10 and waits for more than 11 entries. It then asserts that the list holds more than 11 entries, so this precondition is checked rather than assumed. After that it records the missed call and runs finishCall before adding Bob and notifying the contacts URI. The "Name0 (2)" check and the no-duplicate-number loop stay as they are.

The photo scenario becomes aPhotoFoundAfterRebindingStaysOffTheRecycledHolder. It needs rcv, so it looks up the RecyclerView itself. Its top row is now the plain call from 5550110 named "Name0" rather than the folded row. The photo is still registered for 5550110, so clearing the checked flag on row 0 still triggers a lookup that succeeds. Row 1 is call 1 with no name, since the ad sits at index 5, so rebinding the holder to row 1 still exercises the case where a stale photo must not land on a recycled holder. The await on top.getUserImage() and the letter-visibility assertion stay unchanged.

The last scenario becomes aCallEndingWhileAnEmptiedLogReloadsLeavesTheListEmpty. It opens the first page and looks up rcv. FakeProviders.install then empties the log, and the existing measure and layout calls, the NewContactAdded broadcast, the scroll by 300 and the CallDisconnected broadcast follow. It ends with the assertion that the size is 0. Its comment starts with "Another contact added", which only makes sense after the contact scenario. I reword it to "A contact added" so that it reads correctly on its own.

For concrete values: under the current method, a fold regression that leaves the top row as "Name0" fails at the "Name0 (2)" assertion and hides the photo and emptied-log results. Under the split, that regression fails the fold test and the contact test, and the other five tests still report. In another case, the scroll test now runs on a freshly opened screen holding 11 entries. It scrolls to position 10 and expects index 11 to hold 5550120, which is call 10 from the loop, since 10 + 10 gives "5550120". It no longer waits through the roughly two-second timeout of the denial test first.

The static page helper keeps its signature, because ContactFragmentTest calls CallLogsFragmentTest.page(activity, ContactFragment.class). All imports stay in use: Intent and LocalBroadcastManager in the last test, Duration and Looper in finishCall and the last test, and ActivityController in the controller field. The file header says the page is driven over 25 calls. I add a sentence saying that each case opens the screen on its own, so the header matches the new structure. No assertion is removed or weakened. The contact test gains one explicit precondition check, and every other check appears exactly once, in the test named for it.

@@ -3,7 +3,8 @@
  * page and its ad, a denied CALL_PHONE answer that must not reload, paging on scroll, folding
  * after a finished call, and reloading when a contact is added. It also covers photo loading
  * against recycled holders and reloads racing a call end over an emptied log. page() finds the
- * fragment among the child fragments of each top-level one.
+ * fragment among the child fragments of each top-level one. Each case opens the screen on its own,
+ * so that one failing behaviour does not hide the others.
  */
 package bolo.codeplay.com.bolo.calllogsmodule.fragments;
 
@@ -64,22 +65,45 @@
         return null;
     }
 
-    @Test
-    public void recentCallsArePagedNewestFirstAndRefreshedAfterACall() throws Exception {
+    private ActivityController<DialerCallLogActivity> controller;
+    private DialerCallLogActivity activity;
+    private CallLogsFragment recent;
+
+    // Seeds the 25 calls, opens the screen with CALL_PHONE denied and waits for the first page.
+    private void openOnFirstPage() throws Exception {
         for (int i = 0; i < 25; i++) {
             // Numbers run from 5550110 to 5550134 and come newest first, since call i is i*10+1
             // minutes old; the even-numbered calls carry a name.
             FakeProviders.call("55501" + (10 + i), i % 2 == 0 ? "Name" + i : null, CallLog.Calls.INCOMING_TYPE, i * 10 + 1);
         }
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        ActivityController<DialerCallLogActivity> controller = Robolectric.buildActivity(DialerCallLogActivity.class).setup();
-        DialerCallLogActivity activity = controller.get();
-        final CallLogsFragment recent = page(activity, CallLogsFragment.class);
+        controller = Robolectric.buildActivity(DialerCallLogActivity.class).setup();
+        activity = controller.get();
+        recent = page(activity, CallLogsFragment.class);
         FakeProviders.await(() -> recent.callLogList.size() > 0);
+    }
+
+    private void finishCall(String number) throws Exception {
+        for (String state : new String[]{TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE}) {
+            // Ringing, off-hook, then idle makes one finished call; idleFor then moves the looper
+            // a second ahead so that anything the call's end scheduled has run.
+            CallTestSupport.phoneState(state, number);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void firstPageHoldsTenCallsNewestFirstAndOneAd() throws Exception {
+        openOnFirstPage();
         // The first page holds ten calls and one ad, which sits at index 5.
         assertEquals(11, recent.callLogList.size());
         assertEquals("Name0", recent.callLogList.get(0).getName());
         assertTrue(recent.callLogList.get(5).isAd());
+    }
+
+    @Test
+    public void deniedCallPhoneAnswerNeitherReloadsNorAsksAgain() throws Exception {
+        openOnFirstPage();
         // CALL_PHONE denied: the answer reaches every page and must not load the first one again.
         activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
         // This wait is meant to time out: after about two seconds with no second page, the size is
@@ -91,22 +115,37 @@
         controller.pause().resume();
         // The same last-request object shows that no new permission request was made on resume.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
-
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        openOnFirstPage();
         RecyclerView rcv = recent.getView().findViewById(R.id.rcv);
         rcv.scrollToPosition(10);
         FakeProviders.await(() -> recent.callLogList.size() > 11);
         // Scrolling to the end loads the next page, which starts with call 10, 5550120.
         assertEquals("5550120", recent.callLogList.get(11).getNumber());
-
+    }
+
+    @Test
+    public void aFinishedCallFoldsIntoTheTopRow() throws Exception {
+        openOnFirstPage();
         FakeProviders.call("5550110", "Name0", CallLog.Calls.MISSED_TYPE, 0);
-        for (String state : new String[]{TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE}) {
-            // Ringing, off-hook, then idle makes one finished call; idleFor then moves the looper
-            // a second ahead so that anything the call's end scheduled has run.
-            CallTestSupport.phoneState(state, "5550110");
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishCall("5550110");
         // The new missed call joins the earlier one from 5550110, so the top row now counts two.
         assertEquals("Name0 (2)", recent.callLogList.get(0).getDisplayName());
+    }
+
+    @Test
+    public void anAddedContactReloadsFromPageZeroWithTheLatestCallOnTop() throws Exception {
+        openOnFirstPage();
+        // The second page is loaded first, so that a reload from page zero shrinks the list.
+        RecyclerView rcv = recent.getView().findViewById(R.id.rcv);
+        rcv.scrollToPosition(10);
+        FakeProviders.await(() -> recent.callLogList.size() > 11);
+        assertTrue(recent.callLogList.size() > 11);
+        FakeProviders.call("5550110", "Name0", CallLog.Calls.MISSED_TYPE, 0);
+        finishCall("5550110");
 
         // A contact added: the list reloads from page zero, the call just made still on top.
         FakeProviders.contact(7, "Bob", "5550111");
@@ -119,7 +158,12 @@
         for (CallLogModel model : recent.callLogList) {
             assertTrue(model.isAd() || numbers.add(model.getNumber()));
         }
-
+    }
+
+    @Test
+    public void aPhotoFoundAfterRebindingStaysOffTheRecycledHolder() throws Exception {
+        openOnFirstPage();
+        RecyclerView rcv = recent.getView().findViewById(R.id.rcv);
         // A photo found after its row's holder was rebound to another row stays off that row.
         FakeProviders.photo("5550110");
         CallLogsAdapter adapter = (CallLogsAdapter) rcv.getAdapter();
@@ -134,8 +178,13 @@
         FakeProviders.await(() -> top.getUserImage() != null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, holder.letter.getVisibility());
-
-        // Another contact added, and a call ending before the reload (of an emptied call log) is
+    }
+
+    @Test
+    public void aCallEndingWhileAnEmptiedLogReloadsLeavesTheListEmpty() throws Exception {
+        openOnFirstPage();
+        RecyclerView rcv = recent.getView().findViewById(R.id.rcv);
+        // A contact added, and a call ending before the reload (of an emptied call log) is
         // back: the emptied list can still be scrolled, and has nothing to merge into.
         FakeProviders.install();
         rcv.measure(0, 0);
